When the next page of categories fails to load while scrolling, the list handles it badly. A network failure offers only a retry that throws away every row already loaded and starts again from page 1. A non-success status shows the "nothing here" view on top of the rows already on screen. An unreadable body leaves the bottom spinner turning and blocks any further page loads. A failed later page should keep the rows already shown and let the user retry just that page, from a snackbar or by reaching the bottom again. First-page behaviour stays as it is.

Paging runs on two counters. `currentPage` is the page last requested, and `pageCheck` is the page the server last confirmed. The scroll listener only requests a page when the two are equal. It then increments `currentPage` and calls `getCategList`. Only a successful response moves `pageCheck` forward. That keeps one request outstanding at a time. It also means any response path that never updates `pageCheck` leaves the counters unequal for good, and no more pages load until `checkInternet` resets everything to 1.

Three paths out of `getCategList` run into this for a page after the first. In `onFailure`, both loading indicators are hidden and an indefinite snackbar appears whose OK action calls `checkInternet`. That call clears the list, brings back the shimmer and asks for page 1 again. Until the user taps OK, scrolling is dead, because `currentPage` is one ahead of `pageCheck`. After the tap, all loaded rows are gone.

In the non-success branch of `onResponse`, the code hides the spinner and shimmer and makes `llNothing` visible. The comment there admits it leaves the scroll view's visibility alone. For page 1 that is harmless, since `checkInternet` has already hidden the scroll view. For a later page, though, the empty view appears while the earlier rows are still visible, and the counters stay stuck.

In the `JSONException` catch, only the stack trace is printed. `pbLoading` was made visible before the request and stays visible, and paging is blocked.

Here is a concrete case. Take `total_pages` 3, with page 1 loaded and its 10 rows shown, so both counters are 1. The user reaches the bottom, `currentPage` becomes 2 and the request fails. Today the user sees "Something went wrong, Please try again!" with OK, and scrolling does nothing. Tapping OK empties the list and shows the shimmer until page 1 comes back. The user is back at the top with 10 rows.

With the new code, `currentPage` goes back to 1 and the 10 rows stay. A snackbar offers RETRY. Tapping it, or reaching the bottom again, sees equal counters, moves `currentPage` to 2 and asks for page 2 once more.

The second case is page 2 answered with a status other than "1". Today `llNothing` shows over the page-1 rows, and `currentPage` 2 against `pageCheck` 1 blocks further loads. With the new code the empty view stays hidden, the counters roll back and the same RETRY snackbar appears.

The obvious alternative is to keep the existing retry and point it at `getCategList` directly, so the same `currentPage` is re-requested. That fixes the lost rows, but it leaves the scroll guard blocked until the user finds the snackbar. It also skips the `total_pages` check and the spinner handling that live in the scroll listener.

I prefer to move the guarded "load the next page" logic out of the anonymous scroll listener into its own private method. The scroll listener and the new retry action then share exactly the same rules: the equal-counters check, the increment, the `total_pages` bound and the spinner. Recovery becomes simply "set `currentPage` back to `pageCheck`". After that, either trigger behaves as if the failed request had never been made. Rolling back to `pageCheck` rather than to `currentPage - 1` is deliberate. The guard compares against `pageCheck`, so this value is the one that guarantees the guard passes again.

A second small helper does the later-page recovery. It rolls back the counter, hides `pbLoading` and shows a long snackbar with a RETRY action that calls the shared next-page method. The non-success branch, the JSON catch and `onFailure` all use it. I make it a long snackbar, not an indefinite one. Reaching the bottom again already retries, so the message does not need to block anything. The snackbar text is new, and the first-page messages stay the same.

To tell a first page from a later one, `getCategList` captures the page it is asked for in a final local before building the call. It passes that to `apiInterface.getCategList` in place of `currentPage`, and the callbacks read it. The value sent is unchanged, because the local is read from `currentPage` at the same moment. A page counts as later when this number is above 1 and the list already holds rows. The list check keeps the empty view as the result if page 1 somehow came back empty and another request followed. In practice the scroll view is hidden in that state, so this is only a safety net.

For page 1, nothing changes. `onFailure` still hides both indicators, logs and shows the indefinite snackbar whose OK goes through `checkInternet`. A non-success first page still shows `llNothing`. A JSON error on page 1 still only prints the trace.

In `onFailure` the indicator clearing and the log line stay first. The later-page branch returns right after them, so the existing order of effects is kept. The retry comment there needs rewording, because that snackbar is now reached only for the first page.

Some edge cases. If the user is offline, the shared method does not check connectivity, so a retry simply fails again and shows the snackbar again. That is acceptable, and it cannot stack requests, because the counters stay unequal while one is in flight. Reaching the bottom after the last page still pushes `currentPage` past `total_pages` and hides the spinner, exactly as before. The comments on the counters, the trace in the scroll guard and the note above the status check all describe the old failure behaviour, so I update each of them. The trace now mentions the rollback, and the status note says the empty view is for the first page. The public surface is untouched, so a plain `new CategListFragment()` from the dashboard behaves as before.

A test should pin several things down. With page 1 loaded and page 2 failing, whether by network error, non-"1" status or a malformed body, the list keeps its rows and `llNothing` stays hidden. `pbLoading` ends up invisible, and `currentPage` equals `pageCheck` afterwards. Triggering the next load requests page 2 again, not page 1. A failure on page 1 still empties and reloads through `checkInternet`.

@@ -73,7 +73,8 @@
     int currentPage = 1;
     /**
      * pageCheck holds the page number the server last confirmed, so it lags behind currentPage
-     * while a request is in flight.
+     * while a request is in flight. When a later page cannot be loaded, currentPage is set back to
+     * it so the same page can be requested again.
      */
     int pageCheck = 1;
     NestedScrollView nestedScrollView;
@@ -146,33 +147,7 @@
 
                         Log.e("SCROLLED>>>>", "yes");
 
-                        try{
-                            // Equal counters mean the previous page has arrived. Trace: page 1 is
-                            // loaded (currentPage 1, pageCheck 1). Reaching the bottom sets
-                            // currentPage to 2 and requests it. Further bottom events see 2 != 1
-                            // and do nothing until the response sets pageCheck to 2.
-                            if (currentPage == pageCheck) {
-
-                                currentPage++;
-
-                                // With total_pages 2, reaching the bottom after page 2 moves
-                                // currentPage to 3, which fails this test, so the spinner is
-                                // hidden. Since pageCheck stays at 2, later scrolls send nothing
-                                // until checkInternet resets the counters.
-                                if (currentPage <= total_pages) {
-
-                                    pbLoading.setVisibility(View.VISIBLE);
-
-                                    Log.e("CURRENT PAGE>>>>", "" + currentPage);
-
-                                    getCategList();
-                                } else {
-                                    pbLoading.setVisibility(View.GONE);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -204,6 +179,41 @@
             getCategList();
         }else {
             getInternetDialog();
+        }
+    }
+
+    /**
+     * Requests the page after the last confirmed one. Used when the scroll view reaches the bottom
+     * and by the retry action offered after a later page fails, so both follow the same rules.
+     */
+    private void loadNextPage() {
+        try{
+            // Equal counters mean the previous page has arrived. Trace: page 1 is
+            // loaded (currentPage 1, pageCheck 1). Reaching the bottom sets
+            // currentPage to 2 and requests it. Further bottom events see 2 != 1
+            // and do nothing until the response sets pageCheck to 2, or a failure
+            // sets currentPage back to 1.
+            if (currentPage == pageCheck) {
+
+                currentPage++;
+
+                // With total_pages 2, reaching the bottom after page 2 moves
+                // currentPage to 3, which fails this test, so the spinner is
+                // hidden. Since pageCheck stays at 2, later scrolls send nothing
+                // until checkInternet resets the counters.
+                if (currentPage <= total_pages) {
+
+                    pbLoading.setVisibility(View.VISIBLE);
+
+                    Log.e("CURRENT PAGE>>>>", "" + currentPage);
+
+                    getCategList();
+                } else {
+                    pbLoading.setVisibility(View.GONE);
+                }
+            }
+        }catch (Exception e){
+
         }
     }
 
@@ -244,14 +254,18 @@
      */
     private void getCategList() {
 
+        // The page is fixed when the request is sent, so the callbacks know whether they answer
+        // the first page or a later one.
+        final int requestedPage = currentPage;
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The header value is the stored token type and access token joined by a space; each
         // defaults to an empty string when not stored.
         String authorization =  Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
-        // The "0" and "10" arguments are the same for every page; only currentPage changes between
-        // requests.
-        Call<JsonElement> callCategList = apiInterface.getCategList(authorization, "0", "10", currentPage);
+        // The "0" and "10" arguments are the same for every page; only the page number changes
+        // between requests.
+        Call<JsonElement> callCategList = apiInterface.getCategList(authorization, "0", "10", requestedPage);
         callCategList.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -264,7 +278,7 @@
                     JSONObject head = new JSONObject(response.body() == null ? "{}" : response.body().toString());
 
                     // Only status "1" counts as success; any other value, including a missing one,
-                    // shows the empty view.
+                    // shows the empty view for the first page and a retry offer for a later one.
                     if (head.optString("status").equals("1")){
                         
                         shimmerFrameLayout.setVisibility(View.GONE);
@@ -321,13 +335,24 @@
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmerAnimation();
 
-                        // On a non-success status the empty view is shown, but the scroll view's
-                        // visibility is left as it was.
-                        llNothing.setVisibility(View.VISIBLE);
+                        if (requestedPage > 1 && list.size() > 0){
+                            // A later page that the server refuses keeps the rows already shown
+                            // instead of covering them with the empty view.
+                            showLoadMoreError();
+                        }else{
+                            // On a non-success status the empty view is shown, but the scroll
+                            // view's visibility is left as it was.
+                            llNothing.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A later page whose body cannot be read is treated like a failed one, so
+                    // the spinner is hidden and paging is not left blocked behind it.
+                    if (requestedPage > 1 && list.size() > 0){
+                        showLoadMoreError();
+                    }
                 }
             }
 
@@ -340,14 +365,21 @@
                 shimmerFrameLayout.stopShimmerAnimation();
 
                 Log.e("CATEG RES ERR>>>>", "" + t.getMessage());
+
+                // A later page that fails keeps the rows already loaded and offers to retry
+                // only that page.
+                if (requestedPage > 1 && list.size() > 0){
+                    showLoadMoreError();
+                    return;
+                }
 
                 final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         snackbar.dismiss();
-                        // Retrying goes through checkInternet, which restarts from page 1 with an
-                        // empty list rather than re-requesting the failed page.
+                        // This path is reached only when the first page fails, so retrying goes
+                        // through checkInternet, which restarts from page 1 with an empty list.
                         checkInternet();
                     }
                 });
@@ -355,4 +387,24 @@
             }
         });
     }
+
+    /**
+     * Handles a later page that could not be loaded. The rows already shown stay in place and
+     * currentPage goes back to the last page the server confirmed, so reaching the bottom again
+     * requests the same page. The snackbar offers that retry straight away.
+     */
+    private void showLoadMoreError() {
+        currentPage = pageCheck;
+        pbLoading.setVisibility(View.INVISIBLE);
+
+        final Snackbar snackbar = Snackbar.make(rlMain, "Could not load more categories. Please try again!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                loadNextPage();
+            }
+        });
+        snackbar.show();
+    }
 }
